Two cloze tests can pass, or fail, for the wrong reasons. The in-order fill test finds nothing to check if no blanks exist. The wrong-word test fails obscurely when "father" has no blank, and only rechecks that one blank. Each should confirm that blanks and answers line up and check every blank it filled.

In theBlanksFilledInOrderAreRight, the test clicks a chip for each entry in answerWords and then loops over clozeHelper.getSpans(), asserting isCorrect on each. If the screen built fewer spans than answers, or none, that loop checks less or nothing at all. Only the dialog text stands between it and a vacuous pass. The test never compares the span count with the answer count, yet the reset test relies on exactly that invariant.

In aWrongWordIsMarkedAndATappedBlankGivesItsChipBack, first comes from answerWords.indexOf("father"). The test checks that "father-in-law." is an answer but never that "father" is one. If "father" had no blank, first would be -1, the fill loop would be skipped, and getSpans().get(-1) would throw an index error. That error says nothing about the real cause. The ending is also thin: after the chip is given back and "father" is clicked, only span first is checked. That does not show that the blanks filled before it stayed right through the wrong click and the give-back.

I keep the fix inside the two tests rather than building a shared helper, because each needs only one or two plain asserts. In the first test I assert that answerWords.size() equals the span count before the isCorrect loop, so an empty or short span list fails with the two sizes shown. In the second test I assert first >= 0 and the same size equality right after first is computed. That way the later get(first) and the loop bounds rest on checked facts. At the end I replace the single isCorrect check with a loop over spans 0 to first inclusive.

Take "A father and a father-in-law." with "father" somehow not blanked. Today indexOf gives -1 and the test dies on get(-1). With the change it fails at first >= 0. If the in-order test got zero spans, it would reach the dialog check with nothing verified. Now it fails with an expected count against 0. No existing check is loosened, and when blanks and answers line up as the reset test expects, both tests pass as before.

@@ -78,6 +78,8 @@
         for (String word : activity.answerWords) {
             chip(word).performClick();
         }
+        // One span per answer, so the loop below cannot pass on an empty or short span list.
+        assertEquals(activity.answerWords.size(), activity.clozeHelper.getSpans().size());
         for (ClozeSpan span : activity.clozeHelper.getSpans()) {
             assertTrue(span.isCorrect);
         }
@@ -92,6 +94,9 @@
         // "father" blank.
         assertTrue(activity.answerWords.contains("father-in-law."));
         int first = activity.answerWords.indexOf("father");
+        // The test word must have a blank, and every answer a span, for the indexes below to line up.
+        assertTrue(first >= 0);
+        assertEquals(activity.answerWords.size(), activity.clozeHelper.getSpans().size());
         View wrongChip = chip("father-in-law.");
         // Fills the blanks before the "father" one, so the next chip lands in that blank.
         for (int i = 0; i < first; i++) {
@@ -108,7 +113,10 @@
         assertTrue(wrongChip.isEnabled());
         assertEquals("", span.userInput);
         chip("father").performClick();
-        assertTrue(activity.clozeHelper.getSpans().get(first).isCorrect);
+        // The blanks filled before it keep their right answers too.
+        for (int i = 0; i <= first; i++) {
+            assertTrue(activity.clozeHelper.getSpans().get(i).isCorrect);
+        }
     }
 
     @Test
